The portfolio component always builds the instrument list loader itself. It builds it from the module plus the preferences, trade definitions and trade session of the core module. Nothing lets a caller hand in a loader it already has. A screen that shares a loader with another part of the app cannot reuse it. A test cannot put in a controlled loader without setting up a full trade session and definitions. The builder should optionally accept a ready-made loader, `setInstrumentListLoader`, and every presenter from that component should use it. When none is given, everything should behave exactly as today.

Today the component has one way to obtain the instrument list loader: `createProviders`. It calls `ViopPortfolioProvidesHelper.provideViopPortfolio` with the module, `AppPreferencesProvider.provide`, `TradeDefinitionsProvider.provide` and `TradeSessionProvider.provide`, in that order. `build()` calls `createProviders()` every time it makes a presenter, so each presenter gets a loader produced on the spot. The builder only knows about the core module and the `ViopPortfolioModule`. There is no seam between them where a caller could put in the loader.

This matters because the loader is the piece most tied to live trading state. It needs a trade session and trade definitions from the core module. A caller that already holds a loader has no way to pass it through, for example one shared with another portfolio screen or a fake built for a test. Such a caller has to arrange for the core module to produce equivalent inputs and then trust the helper to rebuild the same thing.

The gap is in this file's own job, which is deciding where each constructor argument of `ViopPortfolioPresenter` comes from. The builder already has the pattern for this: optional inputs are set through setters that reject null with `Preconditions.checkNotNull`, and `build()` decides what to do when something is missing. I follow that pattern. The builder gets a new field and a setter, `setInstrumentListLoader`. `initialize` copies the value into the component, as it already does for `appComponent` and `viopPortfolio`. `createProviders` returns the supplied loader when there is one and otherwise falls through to the existing helper call, with its arguments in the same order.

I considered letting the caller supply a whole alternative module instead, or reworking the helper call. The module is already settable, but the loader is not a product of the module alone. It also draws on the core module. So overriding the module would not remove the dependency on session and definitions. Another option was to make the component hold the helper's result after the first `build()`. That changes default behaviour for every caller, and the task does not ask for it. The override only changes anything for callers who use it.

One consequence has to be documented. When a loader is supplied, the same instance goes to every presenter the component builds. Without one, each `build()` still goes through the helper as before. Also, with a supplied loader, `createProviders` no longer calls the preferences, definitions and session providers at all. `build()` itself still calls `LoggerProvider.provide` and `AppPreferencesProvider.provide` for the presenter's own arguments, so those two still reach the core module. The core module therefore stays required. The existing check in the builder's `build()` that throws `IllegalStateException` naming `MirovelCoreModule` is unchanged, and its comment that only the core module is required stays true.

Take an example. A builder has a core module and a module set but no loader. Under the present lines and the new lines alike, `build().build()` yields a presenter whose loader comes from `provideViopPortfolio(module, prefs, definitions, session)`. Now take a builder with the core module and a loader `L` set. Today this call is impossible. Under the new lines, `build()` on the component twice yields two presenters that both receive `L`, and the helper is never invoked. Calling `setInstrumentListLoader(null)` throws a `NullPointerException` straight from `Preconditions.checkNotNull`, as the other two setters do.

The builder's module defaulting is untouched: without a module, a default `ViopPortfolioModule` is still created. A supplied loader does not fix the null view such a module gives. The view still comes straight from `viopPortfolio.getView()` in `build()`, and its comment stays accurate. The `ViopPortfolioComponent` interface does not change, and the existing setters and `builder()` keep their signatures. The presenter's own call through `ViopPortfolioComponentImpl.builder()` therefore compiles and behaves as now.

Comments need updating to match. The header describing the two inputs should mention the optional loader. The javadoc on `createProviders` keeps its note about definitions coming before session, which still holds for the fallback path, and now also says the supplied loader takes precedence. The new setter gets a javadoc stating that it is optional, that the instance is shared across presenters, and that null is rejected.

A test should check four things. With no loader set, the presenter receives what the helper returns. With a loader set, two presenters from one component receive that same instance and the session and definitions providers are not consulted. The null argument to the new setter throws. Building without a core module still fails with the existing message, even when a loader is supplied.

@@ -3,6 +3,8 @@
  * logger, preferences, trade definitions and trade session. A ViopPortfolioModule supplies the
  * view, the request object and the column-list loader. Callers get a builder, set at least the
  * core module, call build() for the component and then call build() again on it for the presenter.
+ * A ready-made InstrumentListLoader may also be handed to the builder; it then takes the place of
+ * the loader that would otherwise be built from the module and the core module.
  */
 package com.mirovel.android.core.modulestrade.portfolio;
 
@@ -18,6 +20,7 @@
 public final class ViopPortfolioComponentImpl implements ViopPortfolioComponent {
     private MirovelCoreModule appComponent;
     private ViopPortfolioModule viopPortfolio;
+    private InstrumentListLoader instrumentListLoader;
 
     private ViopPortfolioComponentImpl(ViopPortfolioComponentBuilder builder) {
         initialize(builder);
@@ -28,16 +31,23 @@
     }
 
     /**
-     * Definitions come before session here, matching providePortfolioProvider, whereas the stock
-     * helper takes session first.
+     * A loader handed to the builder wins and is returned as is, so every presenter built by this
+     * component shares it. Otherwise a loader is built through the helper on each call. Definitions
+     * come before session here, matching providePortfolioProvider, whereas the stock helper takes
+     * session first.
      */
     private InstrumentListLoader createProviders() {
+        if (this.instrumentListLoader != null) {
+            return this.instrumentListLoader;
+        }
+
         return ViopPortfolioProvidesHelper.provideViopPortfolio(this.viopPortfolio, AppPreferencesProvider.provide(this.appComponent), TradeDefinitionsProvider.provide(this.appComponent), TradeSessionProvider.provide(this.appComponent));
     }
 
     private void initialize(ViopPortfolioComponentBuilder builder) {
         this.appComponent = builder.appComponent;
         this.viopPortfolio = builder.viopPortfolio;
+        this.instrumentListLoader = builder.instrumentListLoader;
     }
 
     @Override
@@ -50,6 +60,7 @@
     public static final class ViopPortfolioComponentBuilder {
         private MirovelCoreModule appComponent;
         private ViopPortfolioModule viopPortfolio;
+        private InstrumentListLoader instrumentListLoader;
 
         private ViopPortfolioComponentBuilder() {
         }
@@ -82,5 +93,16 @@
             this.viopPortfolio = Preconditions.checkNotNull(viopPortfolio);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready-made instrument list loader in place of the one that would
+         * otherwise be built from the module and the core module's preferences, trade definitions
+         * and trade session. The same instance is then given to every presenter the component
+         * builds. A null argument is rejected at once with a NullPointerException.
+         */
+        public ViopPortfolioComponentBuilder setInstrumentListLoader(InstrumentListLoader instrumentListLoader) {
+            this.instrumentListLoader = Preconditions.checkNotNull(instrumentListLoader);
+            return this;
+        }
     }
 }
